The date picker only ever replies to the page when a date is tapped. If the user closes the dialog without choosing, with the back key or, where the dialog theme allows it, a tap outside, nothing is sent back. The page's callback stays pending, and any spinner or form state waiting on it never resolves. Closing the picker without a choice should send its own reply, marked as a cancellation and carrying no date. Picking a date must still send exactly one reply, in the same shape it has today.

Today the only listener that talks back to the page is the `OnDateChangeListener` installed in `setupCalendar`. When a date is chosen it formats the calendar with `CalendarUtils.formatDate`, builds `{"date": ..., "status": "action"}`, dismisses the dialog and calls `respond(object)`. The `Dialog` created in `handle()` gets only a content view. No other listener is attached to it. A plain `Dialog` can still be closed by the back key, which calls `cancel()`, and many dialog themes also close on a tap outside. Both of those paths end the picker without passing through the date listener, so the page never hears anything.

This matters because the bridge call stays open from the page's side. A page that disables a field or shows a loading state until the picker answers has no signal to undo that, so it simply keeps waiting. The fix is to send a reply on that path too.

The right hook is the dialog's cancel path, not its dismiss path. `Dialog.dismiss()` does not invoke an `OnCancelListener`. Only `cancel()` does, and the back key and outside touches go through `cancel()`. The date listener closes the dialog with `dialog.dismiss()`, so a cancel listener will not fire after a real selection. That keeps the guarantee that a chosen date produces one reply and not two. An `OnDismissListener` would look simpler, but it fires on every close, including the one right after a date is picked. I would then need extra state to tell the two apart, which the cancel listener avoids for free.

The cancel reply should say plainly that nothing was chosen. I will send `{"status": "cancel"}` with no `date` key. The existing reply uses `"status": "action"`, so the page already reads a status field. A distinct status value is the least surprising way to tell the two cases apart. It is also safer than sending an empty date string, which a page might try to parse. The successful reply stays as it is, with the same keys and the same values from `CalendarUtils.formatDate`.

Both replies are built the same way, so I want the JSON construction in one place. I will move the try/catch around `JSONObject.put` into a small private helper that takes a status and an optional date and leaves `date` out when it is null. The date listener then calls it with `"action"` and the formatted string, and the cancel listener calls it with `"cancel"` and null. The `JSONException` handling stays `e.printStackTrace()`, matching the file. The `timeStamp` local in the date listener is unrelated, and I leave it alone.

The cancel listener has to be installed where the dialog is built, inside the `if (dialog == null)` block of `handle()`, next to `setupCalendar(calendarView)`. The dialog is reused across later `handle()` calls on the same handler, and the date listener is set up only once for that reason. The cancel listener follows the same rule, so it is registered once and every later show of the same dialog is covered. The helper that installs it takes the dialog as a parameter. I will name the parameter so it does not shadow the `dialog` field. After `onDestroy` clears the fields, the next `handle()` builds a fresh dialog, and that dialog gets a fresh cancel listener through the same block.

Two comments become wrong and need fixing. The header claims the listener from `setupCalendar` is what sends the reply. It should now say that the date listener answers a selection and the cancel listener answers a close without one. The comment in `handle()` speaks of "the listener" being set up once, and it should speak of both listeners.

Here is a concrete case. A page opens the picker with `startDate` and `endDate` set and the user presses back. Today the dialog closes and the page receives nothing. Afterwards it receives `{"status": "cancel"}`. In the other case the user taps a day in range. Today and afterwards alike, the dialog is dismissed and the page receives `{"date": <formatted day>, "status": "action"}`, and the cancel listener stays silent because `dismiss()` was used. With the dialog reused, the user might cancel on the first call and pick a date on the second. That yields one cancel reply followed by one action reply, each going through `respond` on its own call, as the date reply probably already does.

A test should pin down four things. Calling `cancel()` on the shown dialog produces exactly one reply, whose status is `"cancel"` and which has no `date` key. Triggering the date listener produces exactly one reply with status `"action"` and the formatted date. No cancel reply follows that date reply. A second `handle()` on the same handler followed by a cancel again yields one cancel reply, which shows the listener survives reuse.

Nothing about registration changes. The handler is still registered under `"datePicker"` and constructed by class, and its public surface is untouched. Request parameters, `setDates` and the range logic stay as they are. The only thing a page will notice is the new cancellation reply where it used to get silence.

@@ -2,12 +2,15 @@
  * Opens a calendar dialog for picking one date and returns the chosen date to the page. The dialog
  * and its CalendarView are built on the first handle call and kept in fields. Later calls on the
  * same handler only reset the dates and show the dialog again, and onDestroy drops both fields.
- * The listener installed once in setupCalendar is what closes the dialog and sends the reply.
+ * The date listener installed once in setupCalendar closes the dialog and sends the reply for a
+ * chosen date. The cancel listener installed once in setupCancel sends a reply without a date when
+ * the user closes the dialog without choosing, so the page always gets an answer.
  */
 package com.dianping.luna.web.handler;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 
 import com.dianping.luna.R;
@@ -41,12 +44,13 @@
         final String startDate = getRequest().params.optString("startDate");
         final String endDate = getRequest().params.optString("endDate");
 
-        // Building only once keeps the layout and listener from being set up on every call; only
-        // the dates are refreshed below.
+        // Building only once keeps the layout and both listeners from being set up on every call;
+        // only the dates are refreshed below.
         if (dialog == null) {
             calendarView = (CalendarView) LayoutInflater.from(context).inflate(R.layout.layout_dialog_date_picker, null);
             dialog = new Dialog(context, R.style.noTitleDialog);
             setupCalendar(calendarView);
+            setupCancel(dialog);
             dialog.setContentView(calendarView);
         }
 
@@ -68,23 +72,49 @@
                 long timeStamp = selectedCalendar.getTime().getTime();
                 String selectedDate = CalendarUtils.formatDate(selectedCalendar);
 
-                JSONObject object = new JSONObject();
-                try {
-                    // The reply is {"date": <date formatted by CalendarUtils.formatDate>,
-                    // "status": "action"}.
-                    object.put("date", selectedDate);
-                    object.put("status", "action");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The reply is {"date": <date formatted by CalendarUtils.formatDate>,
+                // "status": "action"}.
+                JSONObject object = buildReply("action", selectedDate);
 
                 // The picker closes as soon as a date is chosen, and every date-change callback
-                // sends its own reply.
+                // sends its own reply. dismiss() does not trigger the cancel listener, so no
+                // cancel reply follows a chosen date.
                 dialog.dismiss();
                 respond(object);
             }
         });
+    }
+
+    /**
+     * Answers the page when the picker is closed without a choice (back key or, where the theme
+     * allows it, a tap outside). The reply is {"status": "cancel"} and carries no date.
+     */
+    private void setupCancel(Dialog pickerDialog) {
+
+        pickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                respond(buildReply("cancel", null));
+            }
+        });
+    }
+
+    /**
+     * Builds {"date": date, "status": status}; the date key is left out when date is null.
+     */
+    private JSONObject buildReply(String status, String date) {
+        JSONObject object = new JSONObject();
+        try {
+            if (date != null) {
+                object.put("date", date);
+            }
+            object.put("status", status);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
     }
 
 
